When the server returns an empty address list, the screen only reacts if an address was deleted here earlier. Otherwise the old rows stay visible and can still be picked, even though the server no longer has them, and the "no address" placeholder never appears. An empty result should always empty the list and show the placeholder. The null-address event should still be posted only after a delete.

In getAddress, a successful response with a null or zero-size result is guarded entirely by isDelete. When the flag is false, nothing happens: mData keeps whatever the previous load put there, the adapter is not notified, and the visibility of addressTvError and addressRv is left alone. When the flag is true, the placeholder is shown and the RecyclerView hidden, but mData is still not cleared. This matters because onResume reloads on every return to the screen, and the last address can disappear without this screen's delete ever running. One example is an address removed in another session. In that case the stale rows stay on screen, and tapping one goes through onPos type 1, which posts a ShoppingEvent carrying a bean the server no longer knows and closes the screen. The placeholder only appears when the layout happens to start with it visible, which is probably the case for the very first load but not after rows have been shown.

The fix is to make the empty branch always bring the screen in line with the server. It clears mData, calls notifyDataSetChanged on addressAdapter, shows addressTvError and hides addressRv. The ShoppingEvent with a null bean stays behind isDelete. Posting it on every empty load would tell a waiting order screen that its selection was cleared just because the user opened an empty address list, and that is a behaviour change I do not want here. I could instead set isDelete from more places so the existing branch fires more often. That would tie the placeholder and the event together even more tightly, though, and they are really two different concerns: what the list shows, and whether the caller must drop its current address.

Clearing mData in place keeps the shared-list contract that the field comment describes, because the adapter keeps the same instance. After notifyDataSetChanged it simply has zero rows, so no onPos call can index into stale data. The non-empty branch already clears and refills the list and flips the views back, so a later load with addresses restores the list normally. Two comments become wrong and need correcting. The class description says isDelete decides whether an empty result shows the placeholder. The note in requestSetUp says isDelete lets getAddress show the placeholder. Both must now say that isDelete only controls the null-bean event.

For example, suppose mData holds [A, B] on screen and a resume returns status 1 with an empty result while isDelete is false. Today rows A and B stay visible, and tapping A posts an event with A and finishes. With the fix, mData is empty, the placeholder is visible, the list is hidden and no event is posted. In a second case the user deletes the last address here, so isDelete becomes true. Today the placeholder shows and the null event is posted, but mData still holds the deleted row. With the fix the same event is posted and mData is empty as well.

A test should pin down three things. First, an empty successful response with isDelete false leaves the adapter with zero items and the placeholder visible, and posts nothing. Second, the same response after a delete posts exactly one ShoppingEvent with a null bean. Third, a following non-empty response shows the list again with the default address first.

@@ -4,8 +4,8 @@
  * address comes first, and shown through AddressAdapter, which reports row actions back through
  * onPos. Choosing an address posts a ShoppingEvent on EventBus and closes the screen. Delete (type
  * 2) and the other row operation (type 1) go through requestSetUp, which reloads the list on
- * success. The isDelete flag decides whether an empty result shows the placeholder and posts a
- * ShoppingEvent with a null bean.
+ * success. An empty result always empties the list and shows the placeholder; the isDelete flag
+ * decides whether it also posts a ShoppingEvent with a null bean.
  */
 package com.melnodex.live.shoppingmall.activity;
 
@@ -114,14 +114,16 @@
                     return;
                 }
                 if (baseResponse.getStatus() == 1) {
-                    // An empty or null result only changes the screen after a delete: the
-                    // placeholder replaces the list, and a ShoppingEvent with a null bean signals
-                    // that no address is left. Without a prior delete, the current list and views
-                    // are left as they were.
+                    // An empty or null result always empties the list and shows the placeholder,
+                    // so rows that no longer exist on the server cannot stay on screen or be
+                    // picked. Only after a delete does a ShoppingEvent with a null bean signal
+                    // that no address is left.
                     if (baseResponse.getResult() == null || baseResponse.getResult().size() == 0) {
+                        mData.clear();
+                        addressAdapter.notifyDataSetChanged();
+                        addressTvError.setVisibility(View.VISIBLE);
+                        addressRv.setVisibility(View.GONE);
                         if (isDelete) {
-                            addressTvError.setVisibility(View.VISIBLE);
-                            addressRv.setVisibility(View.GONE);
                             ShoppingEvent event = new ShoppingEvent();
                             event.setBean(null);
                             EventBus.getDefault().post(event);
@@ -254,8 +256,8 @@
                     } else {
                         Toast.makeText(ShoppingAddressActivity.this, "设置成功", Toast.LENGTH_LONG).show();
                     }
-                    // Both operations reload the list. If a delete empties it, isDelete lets
-                    // getAddress show the placeholder.
+                    // Both operations reload the list. If a delete empties it, isDelete makes
+                    // getAddress also post a ShoppingEvent with a null bean.
                     getAddress();
                 } else {
                     Toast.makeText(ShoppingAddressActivity.this, baseResponse.getError(), Toast.LENGTH_LONG).show();
